Opening the rename dialog costs more than it needs to when several items are renamed one after another. The layout is inflated once per dialog, but a name set after the first show never reaches the text field, so a caller that keeps its dialog shows the old text and has to build a new one, and inflate again, for every rename. One dialog should serve successive renames, each show starting from the latest name set. Text being typed must not be replaced while the dialog is open, and callers that create a dialog per rename should see no difference.

The expensive part of opening this dialog is onCreate: it calls setContentView with the rename layout, and initView then looks up the views and attaches click listeners. The platform runs onCreate once per Dialog instance, so that cost is already paid only once, provided the caller keeps the instance. The trouble is that keeping it does not work today.

The cause is the single place where the name meets the view. setOnCustomDialogSureListener only stores the listener and the name, and mEtEmail.setText(name) runs only in initView, which is reached from onCreate. The comment on the setter admits it: a later call changes the listener but not the displayed text. That pairing is awkward, since the second rename would confirm to the new listener while the user is looking at the text left over from the first.

So a caller has to construct a new dialog for each name, and every opening goes through inflation and view lookup again. ISearchShuJiaActivityV2 does construct a RenameDialog and then set its listener, probably each time a rename is asked for. That work happens on the UI thread between the tap and the dialog appearing, which is where a user notices delay. The gain is per opening, and it arrives only when a caller holds on to its dialog, so what I can do here is make that safe.

The obvious short fix is to have the setter call setText directly whenever mEtEmail is not null. I don't want that, because the setter may be called while the dialog is on screen, and today such a call leaves the field alone. Writing straight into the field would wipe what the user is typing. The name should wait until the next time the dialog is shown.

Dialog offers a hook for exactly that moment: onStart runs each time show() brings the dialog up, after onCreate on the first occasion and by itself afterwards. A show() on a dialog that is already showing returns before reaching it. I will keep a boolean, mNamePending, which the setter raises, and a small method that copies the name into the field and lowers it. Both initView and onStart call that method.

Moving the copy entirely into onStart looks simpler, but it breaks a case that works now. When a dialog's saved state is restored, the platform runs onCreate, then restores the view hierarchy, then shows the dialog. An unconditional setText in onStart would overwrite restored typing with the starting name. Because initView consumes the pending name during onCreate, the onStart that follows finds nothing to do, and the restored text survives.

The flag also settles what happens when a dialog is dismissed and shown again without the setter being called in between. At present the field keeps whatever it last held. If the user has typed "scan A2" and closed the dialog, reopening it shows "scan A2", and it still will, because nothing is pending. Copying the stored name on every show would silently change that to the starting name.

Taking the reuse case with values: the setter gets "scan A", the dialog is shown and cancelled, the setter gets "scan B", and the same dialog is shown again. Under the present lines the field still reads "scan A", because onCreate does not run a second time. With the pending name applied in onStart it reads "scan B", and the layout is not inflated again. For a new dialog given "scan B" before its first show, both versions put "scan B" in the field during onCreate.

The flag has to start out true rather than false. If no one calls the setter, name is null and initView still runs setText(null) today, which empties the field even if the layout were to supply some text of its own. Starting with the name pending keeps that first copy. Passing null to the setter later on likewise empties the field at the next show, which is consistent with the first opening. The only difference a caller can notice is the intended one: a name set after creation now appears at the following show. The comments that describe the old limit have to change with it.

A test should pin four things: the second name appears after dismiss, set and show on one instance; a setter call while the dialog is open leaves typed text untouched until the next show; showing again without a new name keeps the field as it was; and text restored from saved state is not replaced. Checking that mEtEmail is the same view across two shows would confirm that inflation is not repeated.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a new name, starting from the name given by the caller. The caller sets a
  * listener and the starting name, then shows the dialog. onCreate inflates the layout and puts
- * that name into the text field. Confirming trims the text, refuses an empty value with a toast
+ * that name into the text field. Inflating is the costly part of opening, so one dialog can be
+ * kept and shown again for the next rename: a name set after onCreate goes into the field at the
+ * next show. Confirming trims the text, refuses an empty value with a toast
  * while keeping the dialog open, and otherwise passes the text to the listener and closes the
  * dialog. Cancel only closes it.
  */
@@ -32,18 +34,27 @@
     private EditText mEtEmail;
     private OnCustomDialogSureListener mOnCustomDialogSureListener;
     private String name;
+    /**
+     * True while name has not been copied into the text field yet. Starts as true so that the
+     * first copy happens even if no name was ever set.
+     */
+    private boolean mNamePending = true;
 
     public interface OnCustomDialogSureListener {
         void onDialogSure(String name);
     }
 
     /**
-     * Call this before the first show: name is copied into the field only in onCreate, so a later
-     * call changes the listener but not the displayed text.
+     * Call this before each show that starts a new rename. The same dialog can be used again after
+     * it was closed, which saves inflating the layout for every rename.
+     * <p>
+     * The listener changes at once. The name is copied into the field when the dialog is next
+     * shown, so a call while the dialog is open does not replace what the user is typing.
      */
     public void setOnCustomDialogSureListener(OnCustomDialogSureListener onCustomDialogSureListener,String name) {
         mOnCustomDialogSureListener = onCustomDialogSureListener;
         this.name=name;
+        mNamePending = true;
     }
 
     public RenameDialog(@NonNull Context context) {
@@ -66,12 +77,36 @@
         initView();
     }
 
+    /**
+     * Runs each time the dialog is brought up, while onCreate runs only once. A name set since
+     * the last show is put into the existing field here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyPendingName();
+    }
+
     private void initView() {
         mTvTextSure = (TextView) findViewById(R.id.tv_text_sure);
         mTvTextSure.setOnClickListener(this);
         mTvTextCancel = (TextView) findViewById(R.id.tv_text_cancel);
         mTvTextCancel.setOnClickListener(this);
         mEtEmail = (EditText) findViewById(R.id.et_email);
+        // Done here and not left to onStart: saved view state is restored between the two, and the
+        // restored text must not be overwritten.
+        applyPendingName();
+    }
+
+    /**
+     * Copies the name into the text field if it was set since the last copy. Otherwise the field
+     * keeps the text it holds.
+     */
+    private void applyPendingName() {
+        if (!mNamePending) {
+            return;
+        }
+        mNamePending = false;
         // If no name was set, name is null and the field starts empty.
         mEtEmail.setText(name);
     }
